The state log in the player base class is hard to use when reading a trace. Every line looks like "Player [X] --> [Y]", so output from the native player and the streamer player cannot be told apart. A repeated state looks just like a real transition, and the optional extra string never appears. Nothing shows whether a listener was attached when a change happened, how long the player stayed in the previous state, or when the audio service lookup returns nothing. The state logs should make each of these visible. Playback behaviour and listener notifications must stay exactly as they are.

Today `setState(State, String)` writes one debug line on every call: "Player [" + _currentState + "] --> [" + state + "]". It writes that line before it compares the states. A call that repeats the current state therefore logs something like "Player [PAUSED] --> [PAUSED]". That reads like a transition, although the method skips the listener in that case. The class comment says the call is logged every time and the listener hears only real changes. The code does that, but the log gives no sign of which of the two outcomes happened.

The "Player" prefix is the same for every subclass. The program has at least two wrappers, `NativePlayerWrapper` and `StreamerPlayerWrapper`. A player being reset and replaced can also leave two instances of the same class alive for a while. With a fixed prefix, interleaved lines from these players cannot be told apart. I will build a label from `getClass().getSimpleName()` plus `Integer.toHexString(System.identityHashCode(this))`. That names the concrete class and separates instances without any change to subclasses. I will put it in a private helper so it cannot collide with anything a subclass already declares. It also stays out of the class's visible surface.

The `extra` argument reaches the listener but never reaches the log. Subclasses probably pass error details or similar text through it. That is the most useful piece of a failure trace, so I will append it to the log line when it is non-null. When it is null the line carries no trailing text, so ordinary transitions stay short.

Timing is the next gap. When the player seems stuck in PREPARING or goes straight from STARTED to ERROR, the first question is how long it stayed in the earlier state. I will record the entry time of the current state in a new private field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which suits measuring durations. It needs the `android.os.SystemClock` import, and the file already depends on the Android framework. The constructor sets the field when the wrapper starts in IDLE. The field is reset only on a real change, so for a repeated state the log shows the total time spent in it so far.

The state logic itself stays as it is. The comparison `_currentState != state`, the assignment and the call to `_stateListener.onStateChanged(this, state, extra)` remain in the same order. The only new behaviour in that method is logging. When the state really changes and no listener is attached, I will log that the change went unheard. That is a common cause of "the UI never updated". When the state does not change, I will log it as unchanged and say the listener was not notified. The comment above the comparison gets one more sentence to match. The class header comment still holds: the call is logged every time, and the listener hears only real changes.

One ordering detail matters. The transition line has to be written before the listener runs, because the listener may react by calling back into the wrapper, and that could call `setState` again. If I logged after the callback, a nested transition would show up in the trace before the one that caused it. So inside the changed branch the order is: log, assign the state, stamp the time, notify.

Take a native wrapper in IDLE that gets `setState(State.PREPARING)`, which goes through the one-argument overload with a null extra. Today that logs "Player [IDLE] --> [PREPARING]". Afterwards it logs "Player NativePlayerWrapper@<hash> [IDLE] --> [PREPARING] after N ms", where N is the time since construction. Now suppose the same wrapper is PAUSED and gets `setState(State.PAUSED)` again. Today that logs "Player [PAUSED] --> [PAUSED]" and notifies nobody. Afterwards it logs "Player NativePlayerWrapper@<hash> [PAUSED] unchanged, in state for N ms, listener not notified", and still notifies nobody. A call such as `setState(State.ERROR, "timeout")` from STARTED gets " (extra: timeout)" at the end of its transition line.

`setStateListener` is the other half of the notification story. The playback service attaches itself with `playerWrapper.setStateListener(this)`. If a listener is silently replaced or cleared, notifications vanish with no trace. I will log three cases: a null argument clears the listener, a different listener replaces an existing one, and otherwise the listener is simply set. Each line names the listener class. Setting the same instance again falls into the plain "set" case, which is harmless. The assignment itself does not change.

The construction of a wrapper gets one line naming the label and the initial IDLE state. That gives every later line in the trace a starting point. Calling `getClass()` from the abstract base constructor is safe, because the runtime class is already the concrete subclass at that point. The helper reads no subclass fields.

`getAudioManager()` fetches the service lazily and caches it. If `getSystemService` returns null, the method returns null, and `getMaxVolume()` will throw a NullPointerException with no hint of the cause. I will not change that behaviour, because swallowing the failure or returning a default volume would alter results that subclasses rely on. Instead, the lookup will log when the service is unavailable. Because a null result is not cached, the lookup and its log line repeat on each call until it succeeds. When the lookup succeeds it will log once, together with the music stream's max volume. Reading that value has no side effects, and it records the volume scale that the volume methods work against.

I chose `Logger.logD` for all of this, because it is the only logging call the file already uses. Adding other levels would mean guessing at that utility's API. The changes touch only log text, one private field and one private helper. Nothing visible to callers changes: no public signature, no return value, no exception, and no listener argument. The playback service invokes `onStateChanged` on itself with PREPARING without going through `setState`. That path is still not logged here, which is expected, since it bypasses the wrapper entirely.

A test should check these points with a stub subclass and a recording listener. A repeated state leaves the listener uncalled and produces an "unchanged" line. A real change calls the listener exactly once with the same state and extra, and produces a transition line that carries the class label and the extra. A change with no listener attached does not throw. The elapsed time is never negative, and it resets only when the state really changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.sollavo.core.utils.Logger;
 
@@ -20,13 +21,27 @@
 
     private StateListener _stateListener;
 
+    // Time (elapsedRealtime) at which the current state was entered, used for diagnostics only.
+    private long _stateEnteredAt;
+
     public PlayerWrapper(Context context) {
         _context = context;
         // Every wrapper starts in IDLE.
         _currentState = State.IDLE;
+        _stateEnteredAt = SystemClock.elapsedRealtime();
+        Logger.logD(logLabel() + " created in [" + _currentState + "]");
     }
 
     public void setStateListener(StateListener stateListener) {
+        if (stateListener == null) {
+            Logger.logD(logLabel() + " state listener cleared");
+        } else if (this._stateListener != null && this._stateListener != stateListener) {
+            Logger.logD(logLabel() + " state listener replaced: "
+                    + this._stateListener.getClass().getName() + " -> "
+                    + stateListener.getClass().getName());
+        } else {
+            Logger.logD(logLabel() + " state listener set: " + stateListener.getClass().getName());
+        }
         this._stateListener = stateListener;
     }
 
@@ -35,14 +50,24 @@
     }
 
     protected void setState(State state, String extra) {
-        Logger.logD("Player [" + _currentState + "] --> [" + state + "]");
+        long now = SystemClock.elapsedRealtime();
+        long timeInState = now - _stateEnteredAt;
+        String extraInfo = extra != null ? " (extra: " + extra + ")" : "";
         // Setting the same state again does not notify the listener, so listeners never see
-        // repeats.
+        // repeats. The repeated call is still logged, marked as unchanged.
         if (_currentState != state) {
+            Logger.logD(logLabel() + " [" + _currentState + "] --> [" + state + "] after "
+                    + timeInState + " ms" + extraInfo);
             _currentState = state;
+            _stateEnteredAt = now;
             if (this._stateListener != null) {
                 _stateListener.onStateChanged(this, state, extra);
+            } else {
+                Logger.logD(logLabel() + " no state listener attached, [" + state + "] not delivered");
             }
+        } else {
+            Logger.logD(logLabel() + " [" + state + "] unchanged, in state for " + timeInState
+                    + " ms" + extraInfo + ", listener not notified");
         }
     }
 
@@ -72,6 +97,15 @@
         return _currentState;
     }
 
+    /**
+     * Short label for log lines so that messages from different wrapper types and instances can
+     * be told apart.
+     */
+    private String logLabel() {
+        return "Player " + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public abstract void release();
 
     public abstract void setPosition(int position);
@@ -89,6 +123,12 @@
         if (_audioManager == null) {
             _audioManager = (AudioManager) _context
                     .getSystemService(Context.AUDIO_SERVICE);
+            if (_audioManager == null) {
+                Logger.logD(logLabel() + " audio service unavailable, AudioManager is null");
+            } else {
+                Logger.logD(logLabel() + " AudioManager obtained, max music volume "
+                        + _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            }
         }
         return _audioManager;
     }
